The tests for the main screen say the drawer lock follows the account, but they only check it in two moments: a brand-new user starts with the drawer locked closed, and a registered user has it unlocked. Nothing checks that log out locks it again, that signing in unlocks it, or that a refused sign-in leaves it locked. Nothing checks what a launch after log out shows either. A regression in any of these would leave a signed-out user with an open menu onto account-only screens, and no test would catch it.

The test class drives the main activity through its account lifecycle. The private `drawerLock()` helper reads the lock mode of the start-side drawer. Today it is used in only two places. `newUserStartsOnTheAccountScreenWithTheDrawerLocked` expects `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` on a fresh launch. `registeredUserIsStoredAndStartsWithTheSync` expects `LOCK_MODE_UNLOCKED` right after `register()`. Both cover moving from no account to an account. Neither covers the way back.

`logOutClearsTheAccountAndSignInBringsItBack` already runs the whole way back and forth. It registers, logs out through `drawer(R.id.nav_logout)`, checks that the photo file, the token, the current peak, the database and the service are all gone, then signs in and waits for the peaks list. It never looks at the drawer. If log out stopped relocking, `drawerLock()` would return `LOCK_MODE_UNLOCKED` on the account screen and the test would still pass. The same goes for sign-in: if it reached the peaks list without unlocking, `drawerLock()` would give `LOCK_MODE_LOCKED_CLOSED` and nothing would fail. `refusedSignInSaysSo` checks the toast, the screen and `isLogin()`, but not the drawer.

The cheapest and clearest fix is to extend the tests that already reach those states. I am not adding separate drawer-only tests, because that would repeat the register and log-out setup. After log out I assert the drawer is locked closed, next to the other things log out clears. After sign-in I assert it is unlocked, next to the user name check. At the end of the refused sign-in I assert it is still locked closed. I add a small helper, `assertDrawerLockedClosed()`, since the locked-closed check now appears in several places and the name states the intent. The existing `newUser…` assertion stays as it is.

One gap is not covered by any current test: launching again after log out. The registered-user test shows that a launch with an account goes to `LoadingFragment` and then `PeaksListFragment`. The mirror case is a user who logged out and restarts the app. That user should land on `AccountFragment` with the drawer locked. It should not land on a loading screen trying to sync with no token. I add a test for this. It registers, logs out, calls `launch()` and `settle()`, and then checks the screen and the drawer. It also checks that `isLogin()` is false, that `getToken()` is null, and that `DBHelper.getAllPeaks(app)` is still empty. That last check pins down that the relaunch brings no peaks back on its own. Presumably no sync runs without a token, but that is the activity's business; the test only states what the user ends up with.

Edge cases: the new assertions come after `drawer(R.id.nav_logout)` returns and after `waitForScreen(PeaksListFragment.class)`. By then the fragment switch, and probably the lock change that goes with it, has happened. In the refused sign-in test, the check comes after the toast has appeared, so the refusal has been processed. In the relaunch test, `settle()` runs before the lock is read, the same way `newUserStarts…` does it.

Take a concrete case. A user registers, logs out and signs in. Under the present lines, the only drawer fact checked along that path is `LOCK_MODE_UNLOCKED` straight after registration. Under the new lines, the same run also requires `LOCK_MODE_LOCKED_CLOSED` right after log out and `LOCK_MODE_UNLOCKED` again once the peaks list is shown. A wrong password after log out must leave `LOCK_MODE_LOCKED_CLOSED`.

The file header comment describes what the class covers, including what log out clears and what signing in restores. It needs a small update so it also mentions that log out relocks the drawer, that signing in unlocks it, and that a later launch starts on the account screen. Otherwise it would understate what the tests check.

No production code changes and no existing check is weakened. Every new call, `drawerLock()`, `launch()`, `settle()`, `register()`, `drawer(...)`, `screen()`, `prefs()` and `DBHelper.getAllPeaks`, is already used in this file in the same way. No imports are needed.

@@ -3,8 +3,9 @@
  * follows the account, how registration and sign-in failures are reported, and what log out
  * clears. Registering unlocks the drawer, stores the token and the profile in the shared
  * preferences, and lets a launch show the loading screen while the sync runs before the peaks
- * list. Log out deletes the saved peaks and their photo files, clears the token and the current
- * peak, and stops the location service; signing in again brings the name and the six peaks back
+ * list. Log out locks the drawer again, deletes the saved peaks and their photo files, clears the
+ * token and the current peak, and stops the location service, and a later launch starts on the
+ * account screen; signing in again unlocks the drawer and brings the name and the six peaks back
  * from the server.
  */
 package com.lorrezo.twentypeaks;
@@ -51,6 +52,11 @@
      */
     private int drawerLock() {
         return ((DrawerLayout) view(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
+    }
+
+    /** Checks the start-side drawer is locked closed, as it must be while there is no account. */
+    private void assertDrawerLockedClosed() {
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
     }
 
     @Test
@@ -136,6 +142,8 @@
 
         drawer(R.id.nav_logout);
         assertFalse(photo.exists());
+        // Without an account the drawer is locked closed again.
+        assertDrawerLockedClosed();
         assertTrue(screen() instanceof AccountFragment);
         assertFalse(prefs().isLogin());
         assertNull(prefs().getToken());
@@ -150,6 +158,8 @@
         waitForScreen(PeaksListFragment.class);
         assertTrue(prefs().isLogin());
         assertEquals("Dana Rider", prefs().getUserName());
+        // Signing in unlocks the drawer as registering does.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
         // The six peaks come back from the server, not from the cleared database.
         assertEquals(6, peaksList().getAdapter().getCount());
     }
@@ -166,6 +176,23 @@
         assertEquals("Sign in refused: wrong email or password", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof AccountFragment);
         assertFalse(prefs().isLogin());
+        // A refused sign-in leaves the drawer locked.
+        assertDrawerLockedClosed();
+    }
+
+    @Test
+    public void loggedOutUserStartsOnTheAccountScreenAgain() {
+        register();
+        drawer(R.id.nav_logout);
+        // A launch after log out goes to the account screen, not to the loading screen, and
+        // brings no peaks back on its own.
+        launch();
+        settle();
+        assertTrue(screen() instanceof AccountFragment);
+        assertDrawerLockedClosed();
+        assertFalse(prefs().isLogin());
+        assertNull(prefs().getToken());
+        assertTrue(DBHelper.getAllPeaks(app).isEmpty());
     }
 
     @Test
